When someone adds or edits a dose, the expiration month and year go straight into the field, whether picked in a dialog or read by a scan. Nothing is said if that month is already over, so an out-of-date vial or a misread label is easily missed. Tell the user as soon as a picked or scanned expiration date has passed, counting a dose as good through the end of its expiry month. This is a notice only: the value stays in the field, saving works as before, and opening a stored record brings up nothing.

The expiration date reaches the field by three interactive routes: the platform date picker's listener, the scan result, and the button of the expiration dialog. Each one ends by putting a month/year text into expirationDateField and stops there. The scan route does ask isValidExpiryDate first, but that method only tries to parse the text as MM/yyyy and returns false on a ParseException. It never looks at today's date, so a date years in the past is as valid as one years ahead.

That matters because the moment of entry is when the user still has the vial or the box at hand. A past date means either that the dose should not be used without a second look, or that the scan or the pick is wrong. Both are easy to settle right then and hard to settle later, so I want the notice at entry rather than at saving.

The obvious shortcut is to compare the year and month fields, but they don't mean the same thing on each route. The listener stores the picker's month as given and adds one only for the displayed text, while the expiration dialog stores its month already increased by one. The lines around the scan's field update leave both fields alone. What all three routes share is the text they display, with the month counted from one, so I pass that text to a single private method, warnIfExpired, and let it do the reading.

The comparison is a count of months: the year difference times twelve, plus the expiry month, minus the current month. Calendar counts months from zero, so the current month needs one added. A negative result means the expiry month is over. Zero means the dose expires this month, and since only month and year are entered, I treat it as good until the month ends. Suppose today is in June 2025. Picking March 2025 in the platform picker gives "3/2025"; at present the field shows it and nothing else happens, whereas the new code computes -3 and shows a toast. "6/2025" gives 0 and stays quiet. A scanned "01/2026" gives 7 and stays quiet too, although its month number is below June's.

The scan can still deliver odd text. SimpleDateFormat is lenient, so "13/2025" passes the validity check; counting in months treats it as January 2026, which is also how the lenient parser reads it. A run of digits too long for an int may get through as well, and an unguarded Integer.parseInt would then crash the screen where today it merely shows the text. The method therefore gives up silently on a NumberFormatException or when the text does not split into exactly two parts. The multiplication is done in long, so a huge but parseable year cannot wrap round and look expired.

I considered rejecting a past date or clearing the field, and decided against both. People may well be recording an infusion after the fact, with a dose that has expired since, and that entry has to remain possible. NewInfusion and EditInfusion both start this screen, and existing tests drive it through the Done item and a scan result with code 450, so saving has to behave exactly as it does now. A toast does not interrupt any of that.

Opening a stored record is left out on purpose. The user has not entered anything at that point, and a message each time an old entry is viewed would soon be ignored. The wording sits in the code in English, because a string resource would mean touching other files; moving it to resources for translation is a sensible follow-up. The description at the top of the file should mention the notice as well.

A test should pin the boundary relative to the current date: last month brings up the toast, this month and next month do not, and December of last year does while January of next year does not. It should do this through the scan route and check that the field keeps its value each time. One more case should feed an overlong number and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Screen for entering or editing one dose record: lot number, expiration month/year, units per
  * dose and quantity. The fields are prefilled from the dose record in SessionManager unless the
  * intent marks a fresh entry, and scan or photo results arriving in onActivityResult can fill them
- * further. The Done menu item validates the total dose, builds a new DoseRecord, stores it back in
+ * further. A picked or scanned expiration date that has already passed brings up a notice, which
+ * never blocks saving. The Done menu item validates the total dose, builds a new DoseRecord, stores it back in
  * SessionManager and returns the supply change to the caller as a result extra. The year, month,
  * day and cameraImagePath fields are shared between the dialogs, the activity results and the save
  * step.
@@ -333,6 +334,7 @@
 				month = selectedMonth;
 				day = selectedDay; 
 				displayedDate = ((month +1) + "/"  + year);
+				warnIfExpired(displayedDate);
 				expirationDateField.setText(displayedDate);      
 				
 			}
@@ -436,7 +438,10 @@
 						if (Objects.equals(month_year, "") || !isValidExpiryDate(month_year))
 							expirationDateField.setText("");
 						else
+						{
 							expirationDateField.setText(month_year);
+							warnIfExpired(month_year);
+						}
 
 						String units = SessionManager.getInstance().getScannedUnits();
 						// Only digits are kept; if nothing is left, the IU field is set to "0"
@@ -610,6 +615,7 @@
 							month = expirationDatePicker.getMonth() + 1;
 							day = 30;
 							expirationDateField.setText(month + "/" + year);
+							warnIfExpired(month + "/" + year);
 						}
 					},null);
 					expirationDatePicker.show();
@@ -679,6 +685,43 @@
 		}
 	}
 
+	/**
+	 * Shows a notice when the given month/year text lies before the current month. A dose counts
+	 * as good through the end of its expiry month, so the current month brings up nothing. The
+	 * entered value is left as it is and can still be saved.
+	 */
+	private void warnIfExpired(String expiry)
+	{
+		String[] expiryParts = expiry.split("/");
+		if (expiryParts.length != 2)
+		{
+			return;
+		}
+
+		int expiryMonth;
+		int expiryYear;
+		try
+		{
+			expiryMonth = Integer.parseInt(expiryParts[0]);
+			expiryYear = Integer.parseInt(expiryParts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that cannot be read as numbers cannot be compared, so it gets no notice.
+			return;
+		}
+
+		Calendar today = Calendar.getInstance();
+		// The expiry month is 1-based while Calendar's month is zero-based, hence the 1 added to
+		// the latter.
+		long monthsLeft = (expiryYear - today.get(Calendar.YEAR)) * 12L
+				+ expiryMonth - (today.get(Calendar.MONTH) + 1);
+		if (monthsLeft < 0)
+		{
+			Toast.makeText(AddDose.this, "The expiration date " + expiry + " has passed. Please check the dose.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public boolean isValidExpiryDate(String inDate) {
 
 		// Only a ParseException counts as invalid; SimpleDateFormat is lenient by default, so
